Error messages shown to users are too often the generic "未知错误". Right now the mapping looks only at the outermost throwable. A timeout, unknown host, HTTP error or parse error that reaches the caller wrapped in another exception therefore loses its specific text. Common network failures also get the generic text: a refused or failed connection, no route to host, and a TLS handshake failure. Users should get the most specific message the failure supports. Messages for every case that is recognised today must stay exactly as they are.

Today `errorMessage` is one chain of `instanceof` tests against the throwable it receives, and nothing else. It maps `UnknownHostException` to "网络不可用" and `SocketTimeoutException` to "请求网络超时". An `HttpException` is sorted by status class into three texts, with its own `message()` for any other code. `ParseException`, `JSONException` and `JsonParseException` map to "数据解析错误". Everything else, null included, gets "未知错误". The method never looks at `getCause()`.

That is the weakness. Network and parsing failures rarely arrive bare. Wrapping layers, executors and reactive or coroutine bridges commonly wrap the real failure in a `RuntimeException` or an `ExecutionException`-style carrier before it reaches a UI callback. Take a `RuntimeException` whose cause is a `SocketTimeoutException`. It gets "未知错误" today, although the timeout text exists and is exactly right. The second gap is the category list. `ConnectException` for a refused connection, `NoRouteToHostException`, and `SSLException` for a failed handshake are all ordinary ways for a request to fail, and all of them fall through to the generic text.

I want the method to look at the throwable first and then at its causes, outermost inward. The first throwable that falls into a known category decides the message. Outermost first is the natural order. If a caller deliberately throws a parse error that carries an I/O cause, the outer, more deliberate classification should win, and that keeps every top-level result exactly as it is today. An innermost-first walk would be the other reading of "look at the causes", but it could change messages that are correct now. Take a Gson `JsonIOException` wrapping an `IOException` subclass. It is a `JsonParseException`, so today it says "数据解析错误". Innermost-first could reclassify it, and I do not want that.

The walk needs a stopping rule beyond reaching a null cause. `Throwable.getCause()` already returns null when a throwable is its own cause, but a longer loop of causes is possible in principle. A fixed limit on how many throwables are inspected ends such a loop, and it also bounds the cost of very deep chains. I pick 16. That is far deeper than any realistic wrapping stack, and once the limit is reached the generic text is returned, which is the same answer as today. A null `error` never enters the loop and still gets "未知错误", which keeps the current null behaviour.

`HttpException` needs care. Today an `HttpException` whose code lies outside 300 to 599 returns `httpException.message()` as is. If the classification helper returned null for "no category", an `HttpException` with a null message text would be mistaken for "no match", and the walk would continue into its cause. Retrofit's message text is probably never null, but I do not want the behaviour to rest on that. So an `HttpException` is tested directly in the loop and always decides, whatever text it yields. The status-range logic moves unchanged into a small private helper: 5xx, then 4xx, then 3xx, then the exception's own text. The fixed-text categories live in a second private helper that examines exactly one throwable and returns null when nothing fits. That way the loop reads as "classify this one, else move to the cause".

Now the new categories. `UnknownHostException` and `NoRouteToHostException` both mean the host cannot be reached at the network level, so both get "网络不可用". `ConnectException` gets its own text, "网络连接失败": the host resolved, but the connection was refused or failed, which is not the same as having no network. `SSLException` gets "安全连接失败". Its subclasses, such as handshake and peer-unverified failures, are covered by the same `instanceof`. These types are disjoint from the existing ones. `SocketTimeoutException` is an `InterruptedIOException`. `ConnectException` and `NoRouteToHostException` are `SocketException` subclasses, and `SSLException` is a plain `IOException` subclass. So the order of the tests inside the helper does not change any existing answer. I still keep the old order for the old categories so the method reads the way it did.

The fixed texts move into private constants. The no-network text is now returned for two exception types, and I want a single spelling of each message instead of repeating literals across the loop and the helpers. The constants are private, so nothing outside the class can come to depend on them, and every text that exists today is kept character for character.

Two examples. Given `new RuntimeException(new SocketTimeoutException())`, the present code tests the outer `RuntimeException`, matches nothing and returns "未知错误". The new code also finds no category at depth 0, steps to the cause, matches `SocketTimeoutException` and returns "请求网络超时". Given a bare `HttpException` with code 404, the present code returns "服务器无法处理请求". The new code hits the `HttpException` test at depth 0, and the helper's 4xx branch returns the same "服务器无法处理请求". A bare `ConnectException` changes from "未知错误" to "网络连接失败". That change is visible to callers and is exactly what is wanted.

Beyond the method itself, a few things have to change. I need imports for `java.net.ConnectException`, `java.net.NoRouteToHostException` and `javax.net.ssl.SSLException`, all from the standard platform. The class header comment says the file provides "user-facing messages for network and parsing errors", and I extend that phrase to mention wrapped causes. The method's own doc comment is rewritten. It still says that null gets the generic message, but the reason is now that the loop never starts. The "because instanceof is false for null" explanation no longer describes the code. The comment about status ranges moves with the range tests into the HTTP helper and stays true word for word.

I keep the new helpers private and put them at the end of the class, next to the other private helper, `sneakyThrow`. There is no reason to widen the public surface. The public signature `errorMessage(Throwable)` stays identical, so existing call sites compile and keep their results for every input they could get a specific message for before.

Some edge cases should be written down. Suppose a chain contains a categorised throwable deeper than the limit, for example a parse error under twenty wrappers. It still gets "未知错误". That is deliberate and matches the old result, so it is not a regression. Suppose an `HttpException` with a 200 code wraps something more specific. It still returns its own message text, as it does today, because an `HttpException` always decides. When several categories appear in one chain, the outermost wins. An `SSLException` caused by a `SocketTimeoutException` says "安全连接失败". That is consistent with outermost-first and with how the top level is treated today.

I considered unwrapping `getSuppressed()` as well. Suppressed exceptions are side failures, typically from closing resources. They are not the reason the request failed, and letting them pick the message would often be wrong. The cause chain is the right thing to follow.

A test should pin down several things. Every existing top-level mapping must be unchanged: both network types, each HTTP status class including a code outside the ranges, all three parse types, null, and an unrelated exception. The new top-level types must get their new texts. A timeout, an HTTP error and a `JSONException` must each be found one and two levels down inside `RuntimeException`s. The outer category must win over an inner one. A self-referencing or artificially cyclic chain must terminate with "未知错误". And a chain longer than 16 must fall back to the generic text even when a known type sits below the limit.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: attribute-id arrays for widgets, emptiness and argument checks, Material shape
- * and elevation helpers, user-facing messages for network and parsing errors, Activity lookup from
+ * and elevation helpers, user-facing messages for network and parsing errors that also look through
+ * wrapped causes, Activity lookup from
  * a Context, and Kotlin Result failure helpers. The dex helpers work as a pair. readDexBytes opens
  * the installed APK as a zip and calls readDexHeader on classes.dex, then on classes2.dex,
  * classes3.dex and onward, XOR-folding each 20-byte slice into the first. No method keeps state
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
@@ -28,6 +31,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import javax.net.ssl.SSLException;
+
 import org.json.JSONException;
 
 import retrofit2.HttpException;
@@ -53,6 +58,26 @@
 	public static final int[] TEXT_APPEARANCE_ATTRS = new int[]{android.R.attr.textSize, android.R.attr.typeface, android.R.attr.textStyle, android.R.attr.textColor, android.R.attr.textColorHint, android.R.attr.textColorLink, android.R.attr.shadowColor, android.R.attr.shadowDx, android.R.attr.shadowDy, android.R.attr.shadowRadius, android.R.attr.fontFamily, android.R.attr.textFontWeight, R.attr.fontFamily, com.youth.banner.R.attr.fontVariationSettings, R.attr.textAllCaps, R.attr.textLocale};
 	public static final int[] TABLAYOUT_ATTRS = new int[]{app.R.attr.xTabBackgroundColor, app.R.attr.xTabContentStart, app.R.attr.xTabDisplayNum, app.R.attr.xTabDividerColor, app.R.attr.xTabDividerGravity, app.R.attr.xTabDividerHeight, app.R.attr.xTabDividerWidth, app.R.attr.xTabDividerWidthWidthText, app.R.attr.xTabGravity, app.R.attr.xTabIndicatorColor, app.R.attr.xTabIndicatorHeight, app.R.attr.xTabIndicatorRoundX, app.R.attr.xTabIndicatorRoundY, app.R.attr.xTabIndicatorWidth, app.R.attr.xTabMaxWidth, app.R.attr.xTabMinWidth, app.R.attr.xTabMode, app.R.attr.xTabPadding, app.R.attr.xTabPaddingBottom, app.R.attr.xTabPaddingEnd, app.R.attr.xTabPaddingStart, app.R.attr.xTabPaddingTop, app.R.attr.xTabSelectedBackgroundColor, app.R.attr.xTabSelectedTextColor, app.R.attr.xTabSelectedTextSize, app.R.attr.xTabTextAllCaps, app.R.attr.xTabTextAppearance, app.R.attr.xTabTextBold, app.R.attr.xTabTextColor, app.R.attr.xTabTextSelectedBold, app.R.attr.xTabTextSize};
 	public static final int[] CIRCLE_IMAGE_ATTRS = new int[]{app.R.attr.civ_border_color, app.R.attr.civ_border_overlay, app.R.attr.civ_border_width, app.R.attr.civ_circle_background_color, app.R.attr.civ_fill_color};
+
+	/**
+	 * User-facing texts returned by errorMessage. The no-network text is shared by two exception
+	 * types.
+	 */
+	private static final String MESSAGE_NO_NETWORK = "网络不可用";
+	private static final String MESSAGE_TIMEOUT = "请求网络超时";
+	private static final String MESSAGE_CONNECT_FAILED = "网络连接失败";
+	private static final String MESSAGE_SECURE_CONNECTION = "安全连接失败";
+	private static final String MESSAGE_SERVER_ERROR = "服务器处理请求出错";
+	private static final String MESSAGE_CLIENT_ERROR = "服务器无法处理请求";
+	private static final String MESSAGE_REDIRECT = "请求被重定向到其他页面";
+	private static final String MESSAGE_PARSE_ERROR = "数据解析错误";
+	private static final String MESSAGE_UNKNOWN = "未知错误";
+
+	/**
+	 * How many throwables errorMessage inspects, starting with the one passed in. The limit also
+	 * ends the walk when a cause chain loops back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	/**
 	 * Returns true for null, for a List with no elements and for a String that is blank after
@@ -136,44 +161,33 @@
 	}
 
 	/**
-	 * Maps a throwable to a fixed Chinese user-facing message. The categories are unknown host,
-	 * socket timeout, HTTP status class, parse errors from java.text, org.json or Gson, and a
-	 * generic fallback. A null error also gets the generic message, because instanceof is false
-	 * for null.
+	 * Maps a throwable to a fixed Chinese user-facing message. The categories are unknown host or
+	 * no route to host, socket timeout, refused or failed connection, TLS failure, HTTP status
+	 * class, parse errors from java.text, org.json or Gson, and a generic fallback.
+	 *
+	 * The throwable itself is tested first, then its causes from the outermost inward, and the
+	 * first one that falls into a category decides the message. A timeout or HTTP error that
+	 * arrives wrapped in another exception therefore still gets its own text. At most
+	 * MAX_CAUSE_DEPTH throwables are inspected. A null error never enters the walk, so it gets the
+	 * generic message, as does a chain in which nothing matches.
 	 */
 	public static String errorMessage(Throwable error) {
-		String result;
-		if (error instanceof UnknownHostException) {
-			result = "网络不可用";
-		} else if (error instanceof SocketTimeoutException) {
-			result = "请求网络超时";
-		} else {
-			String message;
-			if (error instanceof HttpException) {
-				HttpException httpException = (HttpException) error;
-				// Status ranges are tested as 5xx, then 4xx, then 3xx. Any other code, such as 200
-				// or a 1xx, falls back to the HttpException's own message text.
-				if (httpException.code() >= 500 && httpException.code() < 600) {
-					message = "服务器处理请求出错";
-				} else if (httpException.code() >= 400 && httpException.code() < 500) {
-					message = "服务器无法处理请求";
-				} else if (httpException.code() >= 300 && httpException.code() < 400) {
-					message = "请求被重定向到其他页面";
-				} else {
-					message = httpException.message();
-				}
-
-				result = message;
-			} else if (!(error instanceof ParseException) && !(error instanceof JSONException) && !(error instanceof JsonParseException)) {
-				message = "未知错误";
-				result = message;
-			} else {
-				message = "数据解析错误";
-				result = message;
-			}
-		}
-
-		return result;
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof HttpException) {
+				// An HttpException always decides, even when its own message text is returned.
+				return httpMessage((HttpException) current);
+			}
+
+			String message = classifyError(current);
+			if (message != null) {
+				return message;
+			}
+
+			current = current.getCause();
+		}
+
+		return MESSAGE_UNKNOWN;
 	}
 
 	/**
@@ -346,6 +360,41 @@
 		return new AbsoluteCornerSize(0);
 	}
 
+	/**
+	 * Returns the fixed message for one throwable without looking at its cause, or null when it
+	 * fits none of the fixed-text categories. HttpException is handled by httpMessage instead.
+	 */
+	private static String classifyError(Throwable error) {
+		if (error instanceof UnknownHostException || error instanceof NoRouteToHostException) {
+			return MESSAGE_NO_NETWORK;
+		} else if (error instanceof SocketTimeoutException) {
+			return MESSAGE_TIMEOUT;
+		} else if (error instanceof ConnectException) {
+			return MESSAGE_CONNECT_FAILED;
+		} else if (error instanceof SSLException) {
+			return MESSAGE_SECURE_CONNECTION;
+		} else if (error instanceof ParseException || error instanceof JSONException || error instanceof JsonParseException) {
+			return MESSAGE_PARSE_ERROR;
+		} else {
+			return null;
+		}
+	}
+
+	private static String httpMessage(HttpException httpException) {
+		int code = httpException.code();
+		// Status ranges are tested as 5xx, then 4xx, then 3xx. Any other code, such as 200
+		// or a 1xx, falls back to the HttpException's own message text.
+		if (code >= 500 && code < 600) {
+			return MESSAGE_SERVER_ERROR;
+		} else if (code >= 400 && code < 500) {
+			return MESSAGE_CLIENT_ERROR;
+		} else if (code >= 300 && code < 400) {
+			return MESSAGE_REDIRECT;
+		} else {
+			return httpException.message();
+		}
+	}
+
 	// Rethrows a checked throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
